The equality check in ReadingDurationRankingPaintTransition is a single negated chain of four conditions on one very long line, and the color helper calls are spelled out six times across equals and toString. Make comparison and printing easier to read and keep consistent, with no change in behaviour.

Right now equals casts the argument to a long-named local and then tests one condition: the three color comparisons, each negated, joined by ||, plus a Float.compare(...) != 0 term. A match on every field makes the whole condition false, so it falls through to return true. The logic is correct but inverted, and the line is hard to scan. In toString the same color-to-text helper is called three times, once per field. Each of the six calls spells out the long Wwwwwwwwww_2 member name by hand, so the two methods can drift apart if one call is ever changed.

I want to route colors through two small private static helpers, sameColor and colorText, so each Wwwwwwwwww_2 call appears exactly once. equals then becomes a single positive return of four conjuncts joined by &&. I considered only breaking the existing negated chain across lines. That would leave the double negation and the repeated helper names in place, so I prefer rewriting it as a direct conjunction. I also rename the cast local to other, because the condition no longer has to fit the long class-derived name. hashCode already works on raw longs and stays as it is.

Behaviour must be identical. Both forms short-circuit in the same field order: source, bridge, target, then veil. Float.compare stays, so NaN still equals NaN and 0.0f still differs from -0.0f, and the existing comment above the condition remains true. For example, take two transitions whose source colors match but whose bridge colors differ. Today the second negated term is true, so equals returns false without touching target or veil. Under the new lines the second conjunct is false, so it returns false at the same point. Two transitions with equal colors and initialTransitionVeil of NaN on both return true in both versions. The toString output is built from the same three strings in the same order, so the text does not change.

A test should pin down equality for identical values, inequality when each single field differs, the NaN and signed-zero cases, and the exact toString text for a known set of colors.

@@ -33,13 +33,22 @@
         if (!(obj instanceof ReadingDurationRankingPaintTransition)) {
             return false;
         }
-        ReadingDurationRankingPaintTransition readingDurationRankingPaintTransition = (ReadingDurationRankingPaintTransition) obj;
+        ReadingDurationRankingPaintTransition other = (ReadingDurationRankingPaintTransition) obj;
         // Any single mismatch returns false. Float.compare treats NaN as equal to NaN and 0.0f as
         // unequal to -0.0f, unlike the == operator.
-        if (!Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.sourcePaintColor, readingDurationRankingPaintTransition.sourcePaintColor) || !Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.bridgePaintColor, readingDurationRankingPaintTransition.bridgePaintColor) || !Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.targetPaintColor, readingDurationRankingPaintTransition.targetPaintColor) || Float.compare(this.initialTransitionVeil, readingDurationRankingPaintTransition.initialTransitionVeil) != 0) {
-            return false;
-        }
-        return true;
+        return sameColor(this.sourcePaintColor, other.sourcePaintColor)
+                && sameColor(this.bridgePaintColor, other.bridgePaintColor)
+                && sameColor(this.targetPaintColor, other.targetPaintColor)
+                && Float.compare(this.initialTransitionVeil, other.initialTransitionVeil) == 0;
+    }
+
+    // Colors are compared and printed only through these helpers, shared by equals and toString.
+    private static boolean sameColor(long first, long second) {
+        return Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(first, second);
+    }
+
+    private static String colorText(long color) {
+        return Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwww(color);
     }
 
     public final int hashCode() {
@@ -52,9 +61,9 @@
 
     public final String toString() {
         // 统一输出调试或状态描述字符串。
-        String sourceColorText = Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwww(this.sourcePaintColor);
-        String bridgeColorText = Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwww(this.bridgePaintColor);
-        String targetColorText = Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwww(this.targetPaintColor);
+        String sourceColorText = colorText(this.sourcePaintColor);
+        String bridgeColorText = colorText(this.bridgePaintColor);
+        String targetColorText = colorText(this.targetPaintColor);
         // joinToBuilder takes the first five pieces and returns the builder that the rest is
         // appended to. This yields ReadingDurationRankingPaintTransition(sourcePaintColor=…,
         // bridgePaintColor=…, targetPaintColor=…, initialTransitionVeil=…).
